When the attached debugger client's socket is already closed on our side, the next client to connect is neither attached nor refused, and the listener can stop accepting. A closed old link should count as lost, so the newcomer takes its place and debugging can resume.

When a second client arrives, the code decides whether the first is still alive by shortening its read timeout to 100 ms and reading once. End of stream or an IOException from that read means the old link is gone, and the newcomer replaces it. The two calls that prepare the probe, getSoTimeout and setSoTimeout(100), sit before the try, though. On a closed Socket both throw SocketException, so the clearest sign of a dead link skips the very handler written for dead links. The exception leaves the synchronized block with the new socket neither attached nor closed, and probably ends the accept loop too.

The field can hold a closed socket quite easily: closing either stream of a Socket closes the socket itself, and those streams are handed to Debugger.attach. Whether Debugger closes them without also calling endConnection still has to be checked, but the listener should not depend on it. I prefer moving the preparation inside the try over testing isClosed first, because the socket could still close between such a test and the timeout calls, and the IOException branch already does the right thing. Its close call is harmless on a socket that is already closed.

This move affects the finally block. The saved timeout now needs a starting value, because reading it may fail, and that value should not be pushed onto whichever socket the field holds afterwards. I therefore remember which socket is probed and restore the timeout only if it is still the attached one. A replacement client keeps its own timeout.

Take an old socket that is already closed: today getSoTimeout throws and the newcomer is left hanging; afterwards the same exception reaches the IOException branch and the newcomer is attached. With an idle but open link whose timeout is 0, the read times out after 100 ms, the newcomer is closed and the timeout returns to 0, both before and after. A test should pin down both cases, plus a third client being handled after the replacement.

@@ -65,9 +65,13 @@
 				// and the 100 ms timeout makes a live but idle link answer with a timeout instead
 				// of blocking.
 				synchronized(Debugger.getDebugIn()) {
-					int timeo = clientSocket.getSoTimeout();
-					clientSocket.setSoTimeout(100);
+					Socket probed = clientSocket;
+					int timeo = 0;
+					// A socket that is already closed here fails on the timeout calls, which counts
+					// as a lost link just like a failed read.
 					try {
+						timeo = probed.getSoTimeout();
+						probed.setSoTimeout(100);
 						int ret = Debugger.getDebugIn().read();
 						if (ret >= 0) {
 							// C'e' ancora una connessione remota attiva
@@ -87,9 +91,10 @@
 						clientSocket  = socket;
 						Debugger.attach(clientSocket.getInputStream(), clientSocket.getOutputStream(), remote);
 					} finally {
-						// After a swap, clientSocket is the new client, so this gives it the old
-						// socket's timeout.
-						clientSocket.setSoTimeout(timeo);
+						// Only the old client, when it is kept, gets its timeout back. After a
+						// swap the new client keeps its own.
+						if (clientSocket == probed)
+							probed.setSoTimeout(timeo);
 					}
 				}
 			}
